The tabbed settings binding holds a TabLayout and a ViewPager2 side by side but never connects them, so every screen that uses it has to wire the tabs to the pages itself. Nothing tracks whether that wiring exists, and repeating it after the adapter changes is easy to get wrong. The binding should be able to pair its tabs with its pages, labelled either by a caller-supplied rule or by a plain list of titles. It should also be able to undo that pairing and report whether it is active, so the screen can re-pair cleanly when its pages change.

Right now the binding is a plain holder. It keeps final references to a ConstraintLayout root, a SwitchCompat, one AppCompatEditText, a Group, an image, a NestedScrollView, a TabLayout, three text views and a ViewPager2, and getRoot hands back the root. The javadoc on viewPager says it outright: the binding only holds the reference and does not link it to tabLayout, so any pairing of tabs and pages is left to the code using the binding. The header comment also calls out that this binding is the one with the androidx ViewPager2, so the pairing problem belongs to this class in particular.

That leaves a real gap. A TabLayout next to a ViewPager2 is useless until something keeps them in sync. Tapping a tab should move to its page, swiping should select the matching tab, and the tab count should follow the adapter. Each caller has to build that itself. Also, nothing records whether the pairing already happened. If a screen pairs twice, for example after replacing the adapter, it either leaks the old listeners or fails, depending on how it did the pairing.

The material library the file already imports TabLayout from has TabLayoutMediator, which does exactly this job. It takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy, and attach() starts the syncing while detach() stops it. So I use that instead of writing tab and page listeners by hand. Hand-written listeners would copy what the mediator already gets right, such as rebuilding tabs when the adapter's data changes. The only new import from that library is the mediator itself.

The binding gets one piece of mutable state: a nullable, private TabLayoutMediator field. The field is private so that callers cannot detach or replace it behind the binding's back. Every view reference stays final and is still set by the constructor. The header comment currently says the references are final and set by the constructor. That stays true for the views, but I reword it to mention the optional pairing so it does not suggest the object is fully immutable. The viewPager javadoc has to change too, because it would otherwise say the binding never links the two.

The main entry point takes a TabLayoutMediator.TabConfigurationStrategy. Before it builds a new mediator it detaches any earlier one, so calling it again after the adapter is swapped is safe. It stores the new mediator only after attach() returns. TabLayoutMediator.attach() throws an IllegalStateException when viewPager has no adapter yet. In that case the binding ends up cleanly unpaired instead of holding a half-set-up mediator, and the exception still reaches the caller, which is the right signal that the order of calls is wrong. The javadoc states that the adapter has to be set first.

Most settings screens only want fixed labels, so a second method takes a List of CharSequence titles and turns it into a strategy that labels tab i with titles.get(i). I copy the list into an ArrayList up front, so a caller who later changes its own list does not silently relabel tabs the next time the mediator rebuilds them. Pages past the end of the list get a tab with null text; Tab.setText accepts null. I prefer that to throwing, because the adapter can grow at runtime and a crash inside the mediator's rebuild callback would be much harder to trace than a blank tab. Overload resolution is unambiguous: a lambda can only match the functional strategy type, and a List can only match the list form.

To complete the lifecycle, detachTabs() detaches and forgets the mediator and does nothing when nothing is attached. isTabsAttached() reports whether a mediator is active. A fragment can call detachTabs() when its view is destroyed, so the mediator's observers on the adapter and pager do not outlive the view.

An example with an adapter of three pages and the titles "General" and "Advanced". With the current lines, nothing happens to tabLayout: it shows whatever tabs the caller added, and swiping viewPager leaves the selected tab unchanged. With the new method, tabLayout gets three tabs labelled "General", "Advanced" and an empty one. Selecting the second tab shows page 1, and swiping to page 2 selects the third tab. Calling the same method a second time with "A" and "B" first detaches the earlier mediator, so the tabs become "A", "B" and an empty one, not six tabs driven by two mediators. Calling it before any adapter is set throws from attach(), and isTabsAttached() then returns false.

Nothing existing changes meaning. The constructor signature, every public field and getRoot stay as they are, so code that casts a listener target to this binding and reads its views keeps compiling and behaving the same. The new methods are purely additive, and the binding still pairs nothing until someone asks it to. A screen that already wires its own mediator keeps working. It can switch to the binding's methods later, but it should not use both at once.

A test should pin down several things. Pairing with a list shorter than the adapter count labels the extra tabs with no text. Pairing twice leaves exactly one set of tabs matching the adapter. Pairing without an adapter throws and leaves isTabsAttached() false. detachTabs() on an unpaired binding does nothing. After detachTabs(), selecting a tab no longer moves viewPager. It is also worth checking that changing the caller's title list after pairing does not change the labels once notifyDataSetChanged forces a rebuild.

@@ -2,14 +2,19 @@
  * Holds the views of a tabbed settings layout: a switch, one edit field, a Group, an image, a
  * NestedScrollView, a TabLayout, three text views and a ViewPager2. All sit under the
  * ConstraintLayout root that getRoot returns. Unlike the two SettingsTabs bindings, it has a
- * single edit field and uses the androidx ViewPager2. The references are final and set by the
- * constructor.
+ * single edit field and uses the androidx ViewPager2. The view references are final and set by
+ * the constructor; the only mutable state is the optional pairing of tabLayout with viewPager,
+ * which callers request through the binding and can undo again.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,7 @@
 import app.binding.base.RootViewProvider;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ViewPagerSettingsBinding implements RootViewProvider {
     @NonNull
@@ -55,12 +61,15 @@
     public final AppCompatTextView thirdText;
 
     /**
-     * ViewPager2 pages through a RecyclerView.Adapter set by the caller. This binding only holds
-     * the reference and does not link it to tabLayout, so any pairing of tabs and pages is done by
-     * the code that uses the binding.
+     * ViewPager2 pages through a RecyclerView.Adapter set by the caller. It is not linked to
+     * tabLayout until the caller pairs them through attachTabs, after the adapter has been set.
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /** Keeps tabLayout and viewPager in sync while paired; null when they are not paired. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public ViewPagerSettingsBinding(@NonNull ConstraintLayout rootView,
             @NonNull SwitchCompat toggle, @NonNull AppCompatEditText editText,
@@ -86,4 +95,40 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Pairs tabLayout with viewPager so that selecting a tab shows its page and swiping a page
+     * selects its tab. The adapter must already be set on viewPager. Any earlier pairing is
+     * detached first, so calling this again after swapping the adapter is safe.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Pairs tabLayout with viewPager and labels each tab with the title at its position. Pages
+     * beyond the end of titles get tabs without text. The titles are copied, so later changes to
+     * the list do not relabel the tabs.
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        final List<CharSequence> labels = new ArrayList<>(titles);
+        attachTabs((tab, position) ->
+                tab.setText(position < labels.size() ? labels.get(position) : null));
+    }
+
+    /** Undoes the pairing made by attachTabs; does nothing when tabs are not paired. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns whether tabLayout is currently paired with viewPager. */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
 }
